The ECG chart only offers a sweeping display. New samples overwrite the ring in place, so the newest value sits somewhere in the middle of the trace and the oldest sits right after it. Many users expect a monitor-style scrolling strip instead, where the trace moves left and the newest sample is always at the right edge. Please add an option to switch a chart into this scrolling layout and back. Sweeping stays the default, and switching should redraw immediately. Appending, resizing and scaling must keep working as they do now in both layouts.

Right now the chart keeps a fixed ring of `points`, one entry per slot, and each entry is built from its slot index and a sample. `appendSamples` writes into slot `lastIdx`, advances it, and wraps to 0 once it reaches `maxPoints`. After the batch it calls `refreshChart`, which wraps the whole `points` list in a new data set and hands it to the chart. The comment there states the consequence directly: points are drawn in slot order, not arrival order, so the newest sample is at `lastIdx - 1` and the oldest at `lastIdx`. That is a sweeping trace. It is fine for some uses, but the chart has no way to show the same ring as a scrolling strip.

What I want is one more display mode. The ring stays the single store, and the only difference is how `refreshChart` lays it out. In scrolling mode the data set is built oldest first. Slot `lastIdx` goes to x = 0, the slot after it to x = 1, and so on round the ring, so slot `lastIdx - 1` (the newest) lands on the last x. The x range is still 0 to size - 1 in both modes, so axis setup and the comment in `appendSamples` about the x range never changing stay true.

One route would be to rotate `points` itself on every append so that slot order equals arrival order. That would break the ring contract other code relies on: the test helper reads `chart.points` together with `chart.lastIdx` to find where the newest samples are. It would also make every append cost a full shift. So `points` and `lastIdx` keep exactly their current meaning, and the reordering happens only in the list handed to the data set.

To build that list I need the sample value for each slot. The file never reads values back out of the entries in `points`. It only constructs them. I don't want to depend on an accessor it doesn't already use. So I'll keep a plain `float[] values` next to `points`, written in the same step as `points.set` in `appendSamples`. A private helper then walks k from 0 to size - 1, takes slot `(lastIdx + k) % size`, and creates a fresh entry with x = k and y = `values[slot]`. I take size from `points.size()`, which matches the array as long as both are always allocated together.

They have to be allocated together in two places. The constructor fills `points` with `maxPoints` zero entries, so it also allocates `values` with `(int) maxPoints` zeros before the first `refreshChart`. `setMaxIndex` replaces `points` with a new zero-filled list of the new size and resets `lastIdx` to 0. It must replace `values` with a new array of the same length, otherwise a shrink would leave the array larger than the list and a grow would index past its end. Its comment about dropping every old sample should mention the raw values as well. `setMaxIndex` still does not redraw, and that stays as it is.

The switch is a public boolean `scrolling`, defaulting to false, plus a setter. The setter only acts on a real change, mirroring how `setElectrodeHighlight` compares against `highlighted`. When the mode changes it calls `refreshChart` straight away, so the user sees the new layout without waiting for the next batch of samples. This differs from `setScale` and `setMaxIndex`, which defer to the next refresh. A mode toggle is something a user does while looking at the chart, so an immediate redraw seems right.

Here is a worked example. After `setMaxIndex(5)`, appending {1, 2, 3, 4, 5, 6, 7} fills slots 0 to 4 with 1 to 5, then overwrites slot 0 with 6 and slot 1 with 7, leaving `lastIdx` at 2. In slot order the y values are 6, 7, 3, 4, 5, and that is what sweep mode draws at x 0 to 4, both today and afterwards. In scrolling mode the walk starts at slot 2 and draws 3, 4, 5, 6, 7 at x 0 to 4, so the newest sample, 7, is at the right edge.

A smaller case is the one the tests exercise: `setMaxIndex(5)` followed by appending {1, 2}. `lastIdx` ends at 2 in both modes because `appendSamples` is unchanged apart from the extra array write. The data set in sweep mode is still `points` itself, so entries read back from the chart's line data are identical to today. In scrolling mode the same call would give y values 0, 0, 0, 1, 2.

There are a few edge cases. A size of 0 is possible through `setMaxIndex(0)`. The helper's loop then never runs and never evaluates the modulo, so it returns an empty list just as sweep mode would pass an empty `points`. `appendSamples` on a zero-size ring already fails at `points.set`, and I'm not changing that. Because `points` is a public field, someone could in principle assign a different list. Then `values` would no longer match, but the class already assumes `points` only changes through `setMaxIndex`, since `appendSamples` writes by index. Switching mode right after `setMaxIndex` shows all zeros in either order, which is correct. An empty sample array still triggers one redraw, in whichever mode is active.

Nothing changes for existing callers. The constructor still ends in sweep mode with the same colours and axis setup. `refreshChart` still sets the same styling on the data set and the legend. The `points`, `lastIdx` and `highlighted` fields keep their names and meaning, and `setMaxIndex` still leaves `lastIdx` at 0. The class header comment needs a sentence about the new mode. The comment in `refreshChart` about slot order must become conditional on sweep mode, since it would otherwise be false while scrolling.

A test should pin down four things. First, with scrolling on, after wrapping the ring the chart's data set entries have x equal to 0 to size - 1 and y values in arrival order, as in the 3, 4, 5, 6, 7 example. Second, `points` and `lastIdx` are identical to sweep mode for the same input. Third, toggling the mode alone changes the drawn entries without an append. Fourth, after `setMaxIndex` to a larger and then a smaller size, appends in scrolling mode neither throw nor show stale values.

@@ -4,6 +4,8 @@
  * slots starting at lastIdx, wrapping to 0, and then rebuilds the chart data from the whole list
  * through refreshChart. setElectrodeHighlight switches both electrode dots between two colours.
  * setMaxIndex replaces the list without redrawing, so the new size appears on the next append.
+ * setScrolling lays the same ring out oldest first instead of in slot order, so the trace scrolls
+ * with the newest sample at the right edge rather than sweeping across the chart.
  */
 package com.zalradex.biomonitor.view;
 
@@ -52,6 +54,17 @@
     public int lastIdx = 0;
 
     /**
+     * When true, refreshChart draws the ring oldest first instead of in slot order, so the trace
+     * scrolls left instead of sweeping. False by default.
+     */
+    public boolean scrolling = false;
+    /**
+     * The raw sample held in every slot of points, kept in step with it so the scrolling layout
+     * can be built without reading values back out of the entries.
+     */
+    private float[] values;
+
+    /**
      * Records the colour currently applied, so setElectrodeHighlight only recolours on a real
      * change.
      */
@@ -96,6 +109,7 @@
 
         // Pre-filling means appendSamples can always call set on an existing index without growing
         // the list; with the default 360 the slots hold x = 0 to 359.
+        values = new float[(int) maxPoints];
         for (int i = 0; i < maxPoints; i++) {
             points.add(new m(i, 0));
         }
@@ -118,10 +132,11 @@
         chart.l0 = 0;
         chart.m0 = 0;
 
-        // A fresh data set is built from the full list on each refresh, so points are drawn in
-        // slot order, not arrival order: the newest sample sits at lastIdx - 1 and the oldest at
-        // lastIdx.
-        o set = new o(points, "");
+        // A fresh data set is built from the full list on each refresh. In sweep mode points are
+        // drawn in slot order, not arrival order: the newest sample sits at lastIdx - 1 and the
+        // oldest at lastIdx. In scrolling mode the same samples are laid out oldest first, so the
+        // newest one is always at the right edge.
+        o set = new o(scrolling ? orderedPoints() : points, "");
         set.M0(getContext().getColor(R.color.primary));
         set.R0(2f);
         set.j = false;
@@ -143,6 +158,7 @@
             // example, with maxPoints 360 and lastIdx 358, three samples fill slots 358, 359 and 0
             // and leave lastIdx at 1.
             points.set(lastIdx, new m(lastIdx, (float) sample));
+            values[lastIdx] = (float) sample;
 
             lastIdx += 1;
 
@@ -169,8 +185,9 @@
         // Writing starts again at slot 0, which every size has.
         lastIdx = 0;
 
-        // A new list drops every old sample, but the chart keeps its previous data until
-        // refreshChart next runs.
+        // A new list drops every old sample, and the raw values with it, but the chart keeps its
+        // previous data until refreshChart next runs.
+        values = new float[maxPoints];
         points = new ArrayList<>();
         for (int i = 0; i < maxPoints; i++) {
             points.add(new m(i, 0));
@@ -186,4 +203,31 @@
         yAxis.f(scale);
         yAxis.g(-scale);
     }
+
+    /**
+     * Switches between the sweeping trace (false, the default) and a scrolling trace whose newest
+     * sample always sits at the right edge. The chart is redrawn at once, so the change does not
+     * wait for the next append.
+     */
+    public void setScrolling(boolean scrolling) {
+        if (this.scrolling != scrolling) {
+            this.scrolling = scrolling;
+            refreshChart();
+        }
+    }
+
+    /**
+     * Copies the ring into arrival order: slot lastIdx goes to x = 0 and slot lastIdx - 1 to the
+     * last x. For example, with 5 slots holding 6, 7, 3, 4, 5 and lastIdx 2 the result holds
+     * 3, 4, 5, 6, 7 at x = 0 to 4.
+     */
+    private ArrayList<m> orderedPoints() {
+        int size = points.size();
+        ArrayList<m> ordered = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            int slot = (lastIdx + k) % size;
+            ordered.add(new m(k, values[slot]));
+        }
+        return ordered;
+    }
 }
